SkillVideoView shows one of two centered controls depending on the bound skill, but it offers no way to hear that the control was tapped. A screen has to attach click listeners to both public child views and keep its own link from card to skill. Let a caller register one callback that receives the card and its currently bound skill, whichever control is showing. Registering takes over both controls' click listeners, and the callback must be removable. Taps before a skill is bound, or while the player covers the card, are ignored. Cards without a callback behave as today.

The card exposes ivPlay and llContainer as public properties, and bindData passes the skill's targetType to setType, which decides which of the two is shown. A type of 3 shows the play icon, and any other value shows the pill. The only listener the card stores is operationListener, and fullScreen uses it to hand the player over. Nothing in the card reports a tap on the centered control, although that tap is the natural start of playback.

A caller who wants the tap therefore has to set a click listener on ivPlay and another on llContainer, because which one is visible depends on the data. The caller also has to remember which skill the card holds, since bindData copies values out of the model and does not keep the model itself. Both jobs repeat knowledge that the card has at the moment it binds.

The useful payload is the card together with its model. EditingSkillPresenter.doPlay already takes exactly an EditingSkillp and a SkillVideoView, so a callback with those two values can forward to it directly. I considered passing position and targetType instead. However, position is a plain var that starts at 0 and depends on someone else setting it, and the receiver would still have to look the skill up. The model already contains targetType, so nothing is lost by passing the model.

I also considered adding a method to VideoOperationListener. That interface is about player events, and its other implementers would probably have to change with it, so I keep the tap separate. A nullable Kotlin function type is enough here and needs no new import, because View and EditingSkillp are already used in this class.

The click listeners must not be installed up front. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the card or the list row behind it. A screen that relies on a tap anywhere on the card would then find a dead area in the middle. I install the listeners only when a callback is registered, so a card without one keeps its present touch behaviour.

Removal needs the reverse step. Passing null to setOnClickListener clears the listener but leaves the view clickable, so I also set isClickable to false on both controls. There is one more trap: clearing a callback when none was registered would wipe listeners that a screen has set directly on ivPlay or llContainer. In that case the setter returns early. Registering a real callback does replace such direct listeners, since a view holds only one click listener, and the KDoc has to say so.

The model is recorded inside the let block of bindData. A null argument therefore keeps the previous model, just as it keeps the previous title, poster and control, and the callback always describes what the card displays. When a recycled card is bound to another skill, the stored model is replaced before the title is set. The click handler reads the model at tap time, so the callback does not need to be registered again after each bind.

Two taps should produce no call. Before the first successful bind there is no skill to report, so the handler returns. The other case is a tap while the player lies over the card: if the player lets a touch through, the hidden control underneath could ask for playback a second time. I ignore the tap when videoView is visible and its parent is this card. The parent check matters because a player that has been moved elsewhere can be visible without covering this card.

Take a skill with targetType 3. Today bindData shows the play icon, and a tap on it does nothing unless someone has attached a listener to ivPlay. With a callback registered, the same tap calls it once with this card and that skill. If the card is then bound to a skill with targetType 1, the pill appears, and a tap on it calls the same callback with the second skill. Without a callback, both taps go where they go now.

A test should bind types 3 and 1 in turn, call performClick on the visible control, and check that the callback receives the latest model. It should also cover a tap before binding, a bindData(null) after a real bind, and a tap with the player visible inside the card. For removal, it should check that both controls are no longer clickable, and that passing null with no callback registered leaves a listener set directly on ivPlay working.

@@ -5,7 +5,8 @@
  * reveals the player and plays the URL through the video cache proxy. The view registers itself as
  * the player's control, so full-screen and completion events come back here and are passed on to
  * the VideoOperationListener given to setOperationListener. finishPlay and resetPlay act only
- * while the player is still a child of this view.
+ * while the player is still a child of this view. setOnControlClickListener registers one callback
+ * for a tap on whichever centered control is shown; it receives this view and the bound model.
  */
 package com.pelvitec.movie.user.widget
 
@@ -42,6 +43,9 @@
      var videoView: SkillPlayerVideoView
      var llContainer: LinearLayout
     private var operationListener: VideoOperationListener? = null
+    private var controlClickListener: ((SkillVideoView, EditingSkillp) -> Unit)? = null
+    // The last non-null model given to bindData, which is the one the card displays.
+    private var boundModel: EditingSkillp? = null
     var position = 0
     val attr: AttributeSet?
 
@@ -124,6 +128,32 @@
         operationListener?.onFullScreen(mediaWrap)
     }
 
+    /**
+     * Sets the callback for a tap on the centered control, whether that is the pill or the play
+     * icon. It replaces any click listener set directly on llContainer or ivPlay. Pass null to
+     * remove the callback.
+     */
+    fun setOnControlClickListener(listener: ((SkillVideoView, EditingSkillp) -> Unit)?) {
+        // With no callback to remove, listeners set directly on the controls are left alone.
+        if (listener == null && controlClickListener == null) {
+            return
+        }
+        controlClickListener = listener
+        updateControlClick(llContainer)
+        updateControlClick(ivPlay)
+    }
+
+    private fun updateControlClick(control: View) {
+        if (controlClickListener == null) {
+            control.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches
+            // meant for the views behind it.
+            control.isClickable = false
+        } else {
+            control.setOnClickListener { notifyControlClick() }
+        }
+    }
+
     fun setOperationListener(operationListener: VideoOperationListener) {
         this.operationListener = operationListener
     }
@@ -147,12 +177,24 @@
     }
 
     fun bindData(model: EditingSkillp?) {
-        // A null model leaves the current title, poster and controls unchanged.
+        // A null model leaves the current title, poster, controls and bound model unchanged.
         model?.let {
+            boundModel = it
             tvTitle.text = it.title
             it.imgUrl.also { HImageConfig(context).loadImg(ivPoster, it) }
             it.targetType.also { setType(it) }
         }
+    }
+
+    private fun notifyControlClick() {
+        // Nothing to report until a model has been bound.
+        val model = boundModel ?: return
+        // While the player covers the card, a touch that falls through it must not count as a tap
+        // on the hidden control.
+        if (videoView.parent === this && videoView.visibility == View.VISIBLE) {
+            return
+        }
+        controlClickListener?.invoke(this, model)
     }
 
     private fun setType(type: Int) {
